The base activity's shell layout already contains an exception panel and a no-network panel, but the class only offers a way to show the content. Every screen that wants an error or offline page has to toggle three views by hand and fill in the exception text and image itself. A failed first load only produces a toast and leaves a blank or half-built page. We want the base activity to switch cleanly between content, error and no-network pages, to let a first-load failure optionally land on the error page, and to give one overridable retry action for both panels. Existing screens must behave exactly as they do today.

Today the shell inflates `activity_base` and looks up `contentLayout`, `exceptionView`, `exceptionImage`, `exceptionText`, `noNetView` and `retryView`. The only method that uses the panels is `showContentView`. It makes the content visible and sets the other two to `GONE`, and `onSuccess` calls it. Nothing shows the exception or no-network panel. Nothing sets the exception text or image. The only retry path is the click listener on `retryView`, which calls `initData()` directly. The base class therefore carries views that it never puts to use.

`onFailure` has the same gap. Token errors 40001, 40002 and 40004 go to the logout route. Every other error becomes a toast of `apiError.getMsg()` when `toastEnabled` is true. Take a screen whose first request fails with an error whose message is "Server busy". Under the present lines the user sees a toast reading "Server busy" over whatever the content container holds, which on a first load is usually an empty page. The subclass has no base support for turning that into a proper error page with a way to retry.

I plan to add a small page-state model. A public nested enum with `NONE`, `CONTENT`, `EXCEPTION` and `NO_NET` records which panel is showing, and it starts as `NONE` because the class has no knowledge of the layout's initial visibility. A single private `switchPageState` makes exactly one of the three panels visible, records the state and calls an empty `onPageStateChanged` hook. `showContentView` becomes a call to it, and `showNoNetView` and `showExceptionView` sit next to it. A `getPageState` accessor lets subclasses check where they are.

I could have written `showExceptionView` and `showNoNetView` as copies of the present `showContentView`, each with three `setVisibility` calls. That spreads the invariant "exactly one panel visible" over three methods, and recording the state would have to be repeated in each. One switch keeps all of it in a single place.

The state switch is posted with `runOnUiThread`, the same way `showLoading` and `dismissLoading` already post their dialog work. Those methods imply that a presenter may call back from a worker thread, and `onSuccess` currently calls `showContentView` without posting. On the UI thread `runOnUiThread` runs the runnable immediately. Existing UI-thread callers therefore still get the panels switched synchronously, and worker-thread callers stop touching views off the main thread.

The panel views can be null if the layout lacks an id, and the field comment already says so. The switch goes through a small `setVisible` helper that skips null views, so a layout variant without, say, the no-network panel can still use the content and error pages. The field comment claims that `showContentView` assumes the views were found. That is no longer true, so I am rewriting it to say that only `hideTitleBar` assumes its view, and that the page-state methods skip missing ones.

For the exception page I need sensible text and an image. I cannot rely on any new string or drawable resources, so in `onCreate`, right after the lookups, I capture the text and drawable that `activity_base` itself gives the exception view. `showExceptionView(message, resId)` uses the message when it is non-empty (checked with `TextUtils.isEmpty`) and otherwise restores the captured text. It also uses `resId` when it is non-zero and otherwise restores the captured drawable. This differs on purpose from `setTitle`, where a `resId` of 0 leaves the old drawable in place. On an error page, a message or icon left over from an earlier failure would be misleading. A no-argument `showExceptionView()` shows the layout's defaults. The new imports are `android.graphics.drawable.Drawable` and `android.text.TextUtils`.

For retry I am adding an overridable `onRetry()` whose default is `initData()`. The existing `retryView` listener calls `onRetry()` instead of `initData()`, so its behaviour is unchanged unless a subclass overrides it. The comment saying that retry re-runs `initData` moves to the javadoc of `onRetry`. The exception view also gets a click listener that calls `onRetry()`. I set it right after the view lookups, before `initView` and `initListener`, because a subclass that already puts its own listener on `exceptionView` in `initListener` must keep winning. The back-arrow and `retryView` listeners are set after `initListener`, and I am not touching that order.

Automatic error pages in `onFailure` have to be opt-in. `BaseFragment` calls `activity.onFailure` and then `activity.showContentView()`. `BaseView` calls `onFailure` on the activity. Every screen today expects a failure to mean a toast and nothing more. A public `autoExceptionView` flag, false by default, gates the new path. With it off, `onFailure` does exactly what it does now. The logout branch stays first and unchanged in both cases.

With the flag on, a failure switches to the exception view only while the state is not `CONTENT`. In practice that means a failed first load becomes an error page, while a failed refresh after content has been shown keeps the content and falls through to the toast. When the error page is shown, the message goes into the page and no toast is raised, so the user does not read it twice. The `toastEnabled` comment needs a matching sentence. Back to the example: with the flag on and nothing loaded yet, "Server busy" with code, say, 50000 now makes the exception panel visible with the text "Server busy", hides content and the no-network panel, and raises no toast. If content had already been shown, the user gets the same toast as today.

I am leaving the decision to show the no-network panel to subclasses. Detecting connectivity would need the connectivity service and a permission the module may not declare. The `ApiError` codes that mean "no network" are probably defined elsewhere and still have to be checked. `showNoNetView` is there for subclasses that already know.

On edge cases, `pageState` is written only on the UI thread but may be read in `onFailure` from a worker thread, so I am marking it `volatile`. A failure and a success racing on a first load could in theory leave the error page up briefly before `showContentView` runs. The last posted switch wins, which matches the order the callbacks arrive in. Runnables posted after `onDestroy` only change visibility on views that are being torn down, which is harmless. The class header comment gets one sentence describing the panels and the retry hook.

A test should pin down several things. With the flag off, a non-logout failure only toasts and leaves `getPageState()` at `NONE`. With the flag on, a first failure yields `EXCEPTION` with the API message shown and no toast. A failure after `showContentView()` keeps `CONTENT` and toasts. `showExceptionView(null, 0)` restores the layout's original text and image after a custom message. Codes 40001, 40002 and 40004 still navigate to logout regardless of the flag.

@@ -4,7 +4,9 @@
  * subclass fill the content container, registers with EventBus if requested and styles the title
  * bar. Next it creates and attaches the presenter, and finally calls initView, initData and
  * initListener in that order. As an MvpView it receives loading and result callbacks from the
- * presenter, with the dialog work posted to the UI thread. onDestroy undoes the presenter
+ * presenter, with the dialog work posted to the UI thread. The shell's content, exception and
+ * no-network panels are switched as one page state, and both error panels retry through onRetry.
+ * onDestroy undoes the presenter
  * attachment, the EventBus registration, the dialog and the AppManager entry. initContentView runs
  * before the presenter exists, so it must not use presenter.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +56,8 @@
 
     /**
      * These view fields come from findViewById in onCreate and are null if activity_base lacks the
-     * id. Some methods check for null, but hideTitleBar and showContentView assume the views were
-     * found.
+     * id. Some methods check for null, but hideTitleBar assumes the title bar was found. The
+     * page-state methods (showContentView, showExceptionView, showNoNetView) skip missing views.
      */
     public LinearLayout baseLayout, contentLayout;
     public ConstraintLayout titleBar;
@@ -72,9 +76,36 @@
     public Bundle savedState;
     public View contentView;
     /**
-     * When false, onFailure shows no toast for errors that do not lead to logout.
+     * When false, onFailure shows no toast for errors that do not lead to logout. No toast is shown
+     * either when onFailure switches to the exception view, since the message is shown there.
      */
     public boolean toastEnabled = true;
+
+    /**
+     * Which of the shell's panels is showing. NONE until showContentView, showExceptionView or
+     * showNoNetView is first called.
+     */
+    public enum PageState {
+        NONE, CONTENT, EXCEPTION, NO_NET
+    }
+
+    /**
+     * Written only on the UI thread by switchPageState; read from any thread.
+     */
+    private volatile PageState pageState = PageState.NONE;
+
+    /**
+     * When true, a failure that does not lead to logout switches to the exception view as long as
+     * no content has been shown yet. Off by default, so onFailure only toasts.
+     */
+    public boolean autoExceptionView = false;
+
+    /**
+     * Text and image that activity_base gives the exception view, captured in onCreate so
+     * showExceptionView can fall back to them instead of keeping an earlier message.
+     */
+    private CharSequence defaultExceptionText;
+    private Drawable defaultExceptionImage;
 
     private void initPresenter() {
         presenter = createPresenter();
@@ -125,6 +156,23 @@
         // 无网络
         noNetView = (NestedScrollView) findViewById(R.id.common_no_net_view);
         retryView = (TextView) findViewById(R.id.tv_net_retry);
+        // Remember the exception view's own text and image as the defaults.
+        if (exceptionText != null) {
+            defaultExceptionText = exceptionText.getText();
+        }
+        if (exceptionImage != null) {
+            defaultExceptionImage = exceptionImage.getDrawable();
+        }
+        // Tapping the exception view retries. Set before initListener so a subclass listener on
+        // exceptionView replaces this one.
+        if (exceptionView != null) {
+            exceptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
         // 初始化内容view
         initContentView();
         // eventbus
@@ -151,8 +199,7 @@
             retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry re-runs initData, so initData must be safe to call more than once.
-                    initData();
+                    onRetry();
                 }
             });
         }
@@ -160,6 +207,15 @@
 
     public void setLeftBackListener() {
         finish(); // 默认：关闭当前 Activity
+    }
+
+    /**
+     * Called when the user taps retry on the no-network view or taps the exception view. The
+     * default re-runs initData, so initData must be safe to call more than once. Override to
+     * retry only the request that failed.
+     */
+    public void onRetry() {
+        initData();
     }
 
     @Override
@@ -255,6 +311,12 @@
             ARouter.getInstance().build("/app/common/login/ui/activity/LoginOutActivity").withString("logout_key", "token_out").navigation();
             return;
         }
+        // A first load that fails lands on the exception view; once content is shown, failures
+        // only toast so the loaded content stays visible.
+        if (autoExceptionView && pageState != PageState.CONTENT) {
+            showExceptionView(apiError.getMsg(), 0);
+            return;
+        }
         if (toastEnabled) {
             showToast(apiError.getMsg());
         }
@@ -265,13 +327,78 @@
     }
 
     /**
-     * Requires contentLayout, exceptionView and noNetView to have been found. onSuccess calls
-     * this.
+     * Shows the content container and hides the exception and no-network views. onSuccess calls
+     * this. Views that activity_base lacks are skipped. Safe to call from any thread.
      */
     public void showContentView() {
-        contentLayout.setVisibility(View.VISIBLE);
-        exceptionView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
+        switchPageState(PageState.CONTENT);
+    }
+
+    /**
+     * Shows the exception view with the text and image the layout defines.
+     */
+    public void showExceptionView() {
+        showExceptionView(null, 0);
+    }
+
+    /**
+     * Shows the exception view in place of the content. A null or empty message and a resId of 0
+     * fall back to the layout's own text and image, so an earlier message does not linger.
+     */
+    public void showExceptionView(final String message, @DrawableRes final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != exceptionText) {
+                    exceptionText.setText(TextUtils.isEmpty(message) ? defaultExceptionText : message);
+                }
+                if (null != exceptionImage) {
+                    if (0 != resId) {
+                        exceptionImage.setImageResource(resId);
+                    } else {
+                        exceptionImage.setImageDrawable(defaultExceptionImage);
+                    }
+                }
+                switchPageState(PageState.EXCEPTION);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-network view in place of the content. Its retry button calls onRetry.
+     */
+    public void showNoNetView() {
+        switchPageState(PageState.NO_NET);
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Hook called on the UI thread each time a panel is shown, including a repeat of the current
+     * state.
+     */
+    public void onPageStateChanged(PageState state) {
+    }
+
+    private void switchPageState(final PageState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setVisible(contentLayout, state == PageState.CONTENT);
+                setVisible(exceptionView, state == PageState.EXCEPTION);
+                setVisible(noNetView, state == PageState.NO_NET);
+                pageState = state;
+                onPageStateChanged(state);
+            }
+        });
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
